In the weather detail list, setting `heightModel` only affects rows that are bound afterwards. Rows already on screen keep the model they were bound with, so one list can show rows sized from different models until scrolling happens to rebind them.

Assigning a different `heightModel` should bring every row in line with it, without visible flicker. Assigning an equal model should not cause any rebinding. The assignment must also be safe at any moment on the main thread, including while the list is laying out or binding its rows, because height values are likely to arrive just then.

Today `heightModel` is a plain property that starts as null, and the only place it takes effect is `onBindViewHolder`, which hands the current value to `detailHolder.bind`. Nothing happens on assignment itself. The property's own comment admits this: rows bound later read the value set by then. Rows bound earlier are simply left with the older value, and that is the cause of the mismatch.

Take a list of three rows, all bound while `heightModel` is null. The owner then assigns a model, call it A. At present the three rows still hold null, and only a row that is bound again for some other reason receives A. With the new code the assignment sees that null differs from A and calls `notifyItemRangeChanged(0, 3, HEIGHT_CHANGED)`, so the visible rows are bound again with A. If the owner next assigns a model equal to A, the property stores it but no notification goes out.

I want the adapter to react to the assignment itself, rather than expect each owner to remember a notify call after setting the property. An observable delegate does that while leaving the property's name, type and initial value as they are. It also stores every assigned value, including an equal one, so later binds still receive the latest instance. I call `notifyItemRangeChanged` instead of `notifyDataSetChanged` because the items and their order are unchanged; only the way they are drawn is out of date. The payload matters too: with a payload, the default item animator reuses the same holder, whereas without one it may cross-fade between two holders. I don't need a separate payload bind, since the default implementation falls through to the existing `onBindViewHolder`, which already passes everything the row needs.

The delicate part is timing. The binding passes a `detailListener` of type `WeatherHeightListener` to each row, so the owner probably learns about heights during binding or layout and may assign `heightModel` from that callback. `RecyclerView` throws an `IllegalStateException` if an adapter notifies it while it is computing a layout. If A arrives while the second of three rows is being bound, the new code finds `isComputingLayout` true and posts the refresh for later. Always posting would also be safe, but it would delay the ordinary case for no benefit, so I notify directly whenever the list is idle.

Several rows may report in one pass, each leading to a new model. Removing the pending `Runnable` before posting it again means a single pass ends in one refresh, which reads `heightModel` and `itemCount` when it runs. To check the layout state and to post, the adapter needs its `RecyclerView`, so it keeps the reference between attach and detach. On detach it cancels the pending refresh and drops the reference, which also avoids holding on to the view. With nothing attached there are no rows on screen to correct, so the assignment just stores the value.

The rebind can itself trigger another height report. The comparison in the delegate stops that cycle once the reported model equals the stored one. This relies on `WeatherHeightDisplayModel` comparing by value, which is probably so for a display model but still has to be checked; with identity equality, an owner that builds a fresh instance on every bind would keep the list refreshing.

A test should attach the adapter to a `RecyclerView`, lay out three rows and assign a different model, then verify that all three are bound again with it. Further cases should verify that an equal model sends no change notification, that an assignment made during a bind doesn't throw and is applied after the layout, and that detaching before the posted refresh runs leaves nothing to execute. The class comment and the property comment both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of weather detail models into RecyclerView rows of one view type. Assigning a new
  * list hands the old and new lists to autoUpdate. Each holder gets clickListener once when it is
- * created, while binding passes the current heightModel and detailListener.
+ * created, while binding passes the current heightModel and detailListener. Assigning a different
+ * heightModel binds the rows again, so those already on screen follow it.
  */
 package es.zenritec.weather.presentation.adapter
 
@@ -25,9 +26,18 @@
     override fun getItemCount(): Int = weatherDetailList.size
 
     /**
-     * Passed unchanged to every row at bind time, so rows bound later read the value set by then.
+     * Passed unchanged to every row at bind time. Assigning a model that differs from the current
+     * one also refreshes the rows bound before.
      */
-    var heightModel: WeatherHeightDisplayModel? = null
+    var heightModel: WeatherHeightDisplayModel? by Delegates.observable<WeatherHeightDisplayModel?>(
+        initialValue = null,
+        onChange = { _, oldModel, newModel ->
+            if (oldModel != newModel) refreshRows()
+        }
+    )
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val pendingRefresh = Runnable { refreshRows() }
 
     /**
      * Replace the whole list rather than changing it in place, since only assignment fires
@@ -40,6 +50,17 @@
             autoUpdate(oldList, newList, { o, n -> o.hashCode() == n.hashCode() })
         }
     )
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(pendingRefresh)
+        attachedRecyclerView = null
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder builds only WeatherDetailHolder.
@@ -58,4 +79,20 @@
             clickListener
         )
     }
+
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(pendingRefresh)
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws when notified during a layout, so wait until it is over.
+            recyclerView.post(pendingRefresh)
+        } else {
+            // The payload lets the item animator reuse each holder instead of cross-fading.
+            notifyItemRangeChanged(0, itemCount, HEIGHT_CHANGED)
+        }
+    }
+
+    private companion object {
+        const val HEIGHT_CHANGED = "height_changed"
+    }
 }
